The method that applies a worker outcome is hard to follow because it decides its Boolean answer through a shared `reschedule` flag. The flag starts true, most branches clear it, and only some paths copy it into the answer. As a result the rl5 path returns false even though it never touches the flag, which is easy to misread. The per-dependent prerequisite query also sits deep inside the success loop. Each outcome should state its own answer where it is decided, and the prerequisite check should be readable on its own. Every return value must stay exactly as it is today.

Today `call` declares two locals up front, `reschedule = true` and `outcome = false`. The sl5 branch and the tl5 branch end with `outcome = reschedule`, and `return outcome` comes at the very end. Inside those branches, every path that settles the spec for good sets `reschedule = false`. The rl5 branch only calls `wrapper.d` and never copies the flag, so it returns the initial `outcome`, which is false. The header comment of the block has to spell this out because the code does not say it on its own.

Working out what the method returns for a given outcome means following the flag through three levels of nesting. I also have to notice which branches are missing a `reschedule = false` and which branches never copy the flag. The kl2 branch and the `!state.a()` branch are the two sl5 paths that leave the flag alone, so they return true. The tl5 reset path also leaves it alone and returns true. Everything else returns false. The name `reschedule` suggests the rl5 path might want a reschedule too, since the flag is still true there, but the answer comes out false. That is the main awkwardness here.

The second problem sits in the ll2 success path. For each BLOCKED dependent, the loop builds an `r34` query, binds the dependent id, runs it on the `WorkDatabase`, and reads the first column into an `int unblocked` through an if/else inside a try/finally. Only then does it decide whether to enqueue. That is about twenty lines of database plumbing inside a loop that is already indented seven levels. The actual rule, enqueue when every prerequisite is in state 2, is hidden under it.

I want each branch to return its own answer at the point where it decides. The two locals go away, and so do the final `return outcome` and both `outcome = reschedule` copies. The ll2 branch and the plain-failure branch end with `return false`. The kl2 branch returns true right after `wrapper.a(-256)`. The `!state.a()` branch returns true after `wrapper.a(-512)`. The rl5 branch returns false explicitly. The tl5 reset path returns true after `workSpecDao.l(workSpecId, -1L)`, and its other path returns false.

Some cases return false just by falling through. These are a null state, and a non-RUNNING state for which `a` returns true. I collapse them into one `return false` after the `if (state != null)` block instead of keeping the two empty-looking `else` branches that only cleared the flag. The RUNNING branch then has returns on all three of its paths. The `else if (!state.a())` has no `else`, so the `if (state != null)` statement can still complete normally and the final `return false` is reachable.

I could pull each outcome into its own private method, one for sl5, one for tl5 and one for the success cascade. That would touch nearly every line of the method for a large reindent with no gain in clarity over explicit returns. The real source of confusion is the flag, not the nesting. So I keep the branch structure and only change how the answer leaves each branch.

I do pull out the prerequisite check, because it is a self-contained piece with a clear input and output. It becomes a private static boolean helper that takes the `i11` DAO and the dependent id. It builds the same query with the same SQL text character for character, binds the id with `e(1, ...)`, calls `database.b()`, runs `m(query)`, and returns `cursor.moveToFirst() && cursor.getInt(0) != 0` from inside the try. The finally block still closes the cursor and calls `query.g()`. Java evaluates the return expression before the finally runs, so the cursor is read before it is closed, exactly as now. The comment that explained the query moves with it.

In the loop, the BLOCKED test and the helper call join with `&&`. Order matters: `workSpecDao.i(dependentId) == qk5.BLOCKED` is still evaluated first, so non-BLOCKED dependents never reach the database query. That matches the current nesting, where the query only runs inside the BLOCKED block. Inside the combined condition, the logging lines, `p(qk5.ENQUEUED, ...)` and `n(dependentId, now)` stay the same, with the same `now` captured once before the loop.

Some examples show the answers are unchanged. For an sl5 outcome carrying a kl2 result on a RUNNING spec, the present code calls `wrapper.a(-256)`, leaves `reschedule` at true, and copies it into `outcome`, so the call returns true. The new lines call `wrapper.a(-256)` and return true. For a tl5 outcome whose spec state returns true from `a`, the present code logs through `Objects.toString(state)`, sets `reschedule = false`, and returns false. The new lines log the same way and return false. For an rl5 outcome, both versions call `wrapper.d` with the carried value and return false. The difference is that the false is now written where it happens.

Take a dependent of a spec that just succeeded, and suppose it has two prerequisites, one in state 2 and one in any other state. The query counts one row, so `COUNT(*)=0` yields 0. Today `unblocked` becomes 0 and the dependent stays BLOCKED. With the helper, the method returns false, the `&&` fails, and the dependent also stays BLOCKED. If both prerequisites are in state 2, the count is 0, the query yields 1, and the dependent is set ENQUEUED with `now` in both versions.

The order of side effects in the sl5 path stays as it is. The state is read with `workSpecDao.i`, then `wrapper.h.t().b(workSpecId)` runs before the null check. For a null state the method now returns false immediately after that call, which is exactly where the old code reached `reschedule = false` with nothing else happening. The unreachable-branch guard before the tl5 handling still calls `UnreachableBranch.a()` and returns null.

For compilation, the outer if / else if / else chain ends in returns on every path. The sl5 block ends with `return false`, rl5 returns false, and the final `else` ends in an if/else that returns on both sides. The method body therefore cannot complete normally and needs no trailing return. The Boolean results are autoboxed from the boolean literals, the same as the old `return outcome`. The caller that builds the callable, sets `result` to an sl5, sets `wrapper`, and invokes `call()` needs no change.

The top comment about the flag becomes false, so I replace it with one that lists when the call yields true: the kl2 stop, the -512 stop, and the tl5 re-enqueue. The kl2 comment mentions "leaves reschedule true", so it has to say instead that the call asks for a reschedule by returning true. The -512 comment already describes the returns correctly and can stay.

A test should pin down the Boolean for every outcome: sl5 with ll2, kl2 and another result on a RUNNING spec; sl5 on a missing spec; sl5 on a non-RUNNING spec with `a` true and with `a` false; rl5; and tl5 on a resettable and on a non-resettable spec. It should also check that a BLOCKED dependent is enqueued only when all its prerequisites are in state 2. Finally, it should check that the cursor is closed and the query released even when reading the cursor throws.

@@ -25,12 +25,11 @@
         zl5 wrapper = this.wrapper;
         String workSpecId = wrapper.c;
         il5 workSpecDao = wrapper.i;
-        boolean finished = result instanceof sl5;
-        // Starts true and is cleared by every branch that settles the spec for good. Only the sl5
-        // and tl5 paths copy it into outcome, so the rl5 path always returns false.
-        boolean reschedule = true;
-        boolean outcome = false;
-        if (finished) {
+        // Every outcome returns its own answer. The call yields true only when a RUNNING spec is
+        // stopped for a kl2 result, when a spec outside RUNNING is stopped with -512, or when a
+        // tl5 outcome re-enqueues the spec. Every other case, the rl5 outcome included, yields
+        // false.
+        if (result instanceof sl5) {
             ml2 workerResult = ((sl5) result).a;
             qk5 state = workSpecDao.i(workSpecId);
             wrapper.h.t().b(workSpecId);
@@ -61,44 +60,23 @@
                                 Object item = dependents.get(index);
                                 index++;
                                 String dependentId = (String) item;
-                                if (workSpecDao.i(dependentId) == qk5.BLOCKED) {
-                                    // The query yields 1 when no prerequisite of the dependent is
-                                    // in a state other than 2. For example, a dependent whose two
-                                    // prerequisites are both in state 2 counts 0 rows and is
-                                    // enqueued, while one prerequisite in any other state keeps it
-                                    // BLOCKED.
-                                    r34 query = r34.b(1,
-                                            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                                    query.e(1, dependentId);
-                                    WorkDatabase database = (WorkDatabase_Impl) dependencyDao.j;
-                                    database.b();
-                                    Cursor cursor = database.m(query);
-                                    int unblocked;
-                                    try {
-                                        if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-                                            unblocked = 1;
-                                        } else {
-                                            unblocked = 0;
-                                        }
-                                    } finally {
-                                        cursor.close();
-                                        query.g();
-                                    }
-                                    if (unblocked != 0) {
-                                        int dependentTag = am5.a;
-                                        k93.i().getClass();
-                                        workSpecDao.p(qk5.ENQUEUED, dependentId);
-                                        workSpecDao.n(dependentId, now);
-                                    }
+                                if (workSpecDao.i(dependentId) == qk5.BLOCKED
+                                        && prerequisitesComplete(dependencyDao, dependentId)) {
+                                    int dependentTag = am5.a;
+                                    k93.i().getClass();
+                                    workSpecDao.p(qk5.ENQUEUED, dependentId);
+                                    workSpecDao.n(dependentId, now);
                                 }
                             }
                         }
-                        reschedule = false;
+                        return false;
                     } else if (workerResult instanceof kl2) {
                         int tag = am5.a;
                         k93.i().getClass();
-                        // A kl2 result stops the run with -256 and leaves reschedule true.
+                        // A kl2 result stops the run with -256 and asks for a reschedule by
+                        // returning true.
                         wrapper.a(-256);
+                        return true;
                     } else {
                         int tag = am5.a;
                         k93.i().getClass();
@@ -108,22 +86,20 @@
                             // A null result is replaced by a new jl2 before it is passed to d.
                             wrapper.d(workerResult == null ? new jl2() : workerResult);
                         }
-                        reschedule = false;
+                        return false;
                     }
                 } else if (!state.a()) {
                     // A spec not in RUNNING whose state returns false from a is stopped with -512,
                     // and the call returns true. If a returns true, nothing changes and the call
                     // returns false.
                     wrapper.a(-512);
-                } else {
-                    reschedule = false;
+                    return true;
                 }
-            } else {
-                reschedule = false;
             }
-            outcome = reschedule;
+            return false;
         } else if (result instanceof rl5) {
             wrapper.d(((rl5) result).a);
+            return false;
         } else {
             if (!(result instanceof tl5)) {
                 UnreachableBranch.a();
@@ -142,15 +118,32 @@
                 workSpecDao.p(qk5.ENQUEUED, workSpecId);
                 workSpecDao.q(reason, workSpecId);
                 workSpecDao.l(workSpecId, -1L);
+                return true;
             } else {
                 int tag = am5.a;
                 k93 logger = k93.i();
                 Objects.toString(state);
                 logger.getClass();
-                reschedule = false;
+                return false;
             }
-            outcome = reschedule;
         }
-        return outcome;
+    }
+
+    // Returns true when no prerequisite of the dependent is in a state other than 2. For example,
+    // a dependent whose two prerequisites are both in state 2 counts 0 rows and may be enqueued,
+    // while one prerequisite in any other state keeps it BLOCKED.
+    private static boolean prerequisitesComplete(i11 dependencyDao, String dependentId) {
+        r34 query = r34.b(1,
+                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+        query.e(1, dependentId);
+        WorkDatabase database = (WorkDatabase_Impl) dependencyDao.j;
+        database.b();
+        Cursor cursor = database.m(query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.g();
+        }
     }
 }
